The share sheet always shows all eight share targets plus the cancel, collect and report buttons. A screen that cannot offer one of them has no way to hide it. Only collect and report can be reached from outside, because they are public fields, and the share icons exist only inside initialisation. Callers also have to match bare numbers 1 to 10 in their listeners. Callers should be able to hide or show any button by the number it reports before the sheet opens, and those numbers should have names. Current callers and the reported numbers must not change.

Today the dialog builds its whole content in initView. It looks up eight ImageViews for the share targets and three Buttons: cancel, collect and report. All eleven get one shared ZenvavikShareDialogOnClickListener. Only btnCollect and btnReport are kept as public fields. The eight icons and the cancel button are locals, so once the constructor returns, nothing outside the class can reach them. In practice callers change the report button's text to a delete or report label depending on authorship, and then call showDialog and setListener. That is the only customisation they make.

The gap is plain from that structure. A screen where a target makes no sense cannot take it away, whether because the content cannot be linked to or because collecting does not apply. The caller either shows a button that does nothing useful or has to ignore the number that comes back. The only way to hide collect is the public field, and there is no equivalent at all for the eight share icons.

The second weakness is in the click listener. It maps view ids to the numbers 1 through 10 with a switch of literal integers. A comment there says the share targets count 1 to 8 in registration order, collect is 9, report is 10, and cancel falls through and reports 0. Every listener elsewhere has to repeat those literals. If callers are to name a button in order to hide it, they need the same numbers anyway, so the numbers should be public constants. They stay exactly 0 to 10, because existing listeners already switch on them.

I add eleven public static final ints, ITEM_CANCEL = 0 through ITEM_REPORT = 10. Their names come straight from the view ids they stand for: ITEM_HAOYOU, ITEM_HOME, ITEM_PYQ, ITEM_WEIXIN, ITEM_QQ, ITEM_QQ_ZONE, ITEM_SINA, ITEM_LIANJIE, ITEM_COLLECT and ITEM_REPORT. Because the values are identical to the present literals, any listener that switches on 1 or 9 today keeps working.

I also add a private viewIdFor(int which) that turns one of those numbers into its R.id value. Unknown numbers throw an IllegalArgumentException with the message "Unknown share item: " followed by the number. On top of it sit two public methods. setItemVisible(int which, boolean visible) looks the view up in the dialog and sets it to VISIBLE or GONE. isItemVisible(int which) reports whether the view is currently VISIBLE. I pick GONE over INVISIBLE on purpose. A hidden target should probably not leave a blank slot in the row, although how the remaining icons close up depends on the layout, which still has to be checked.

One alternative would be to promote all eleven views to fields, as btnCollect and btnReport already are. Callers could then call setVisibility themselves. That widens the public surface by nine fields, and callers would still have no link between a field and the number the listener reports. Another alternative keeps the click switch as it is and adds a second, separate number-to-view mapping for hiding. Then the same table lives in two places, and the two can drift.

So I make viewIdFor the single mapping and have the click listener use it in reverse. After cancelDialog, and only when a listener is set, onClick starts with which = ITEM_CANCEL. It walks item from ITEM_HAOYOU to ITEM_REPORT and takes the first item whose viewIdFor equals view.getId(). The cancel button's id is not in that range, so it still reports 0, exactly as the old switch's missing case did. Any other id also leaves 0, also as before.

Here is how the numbers work out. Under the present code, tapping iv_view_share_window_qq reaches the case that sets which to 5, and the listener receives 5. Under the new code the loop checks items 1 through 4, finds that viewIdFor(5) equals the QQ icon's id, and the listener again receives 5. Tapping btn_view_share_window_cancel gives 0 today because no case matches. With the loop, no item from 1 to 10 matches either, so it stays ITEM_CANCEL, which is 0. Cancelling the dialog before the lookup is untouched, so every tap still closes the sheet even with no listener.

For the new call: setItemVisible(ITEM_QQ, false) finds R.id.iv_view_share_window_qq in the dialog and sets it to GONE, and isItemVisible(ITEM_QQ) then returns false. setItemVisible(11, true) throws IllegalArgumentException with "Unknown share item: 11" instead of quietly doing nothing. A wrong number is a programming error, and failing loudly keeps it from hiding. Negative numbers are rejected the same way.

The cancel button can be hidden too, because it has a number. I allow that rather than special-casing it, since the caller asked for it explicitly. The dialog would then close only through the remaining buttons or the back key, because it ignores touches outside. Hiding collect through setItemVisible acts on the same view as btnCollect, so the two routes stay consistent. A caller who hides it one way and reads it back the other sees the same state.

Visibility lives on the views in the dialog's content, which is set once in the constructor. So a choice made before showDialog holds for that show and for later shows of the same instance. Calls made after showDialog take effect on the visible sheet directly. Existing callers construct, retitle btnReport, show, and then set the listener. None of that changes: btnReport stays a public field with the same id, and the listener still receives the same numbers.

Some comments need mending. The class header comment says callers can only change collect and report; it should mention the constants and that any button can be hidden by its number. The listener field's javadoc should say it receives one of those numbers. The comment in initView says the listener tells the views apart by id; now it does so through viewIdFor, and the comment should say that. The comment above the old switch is replaced, because the literal mapping it described moves into viewIdFor.

A test should pin down several things. Every ITEM_ constant round-trips: a click on the view that viewIdFor returns reports that same constant, and a click on cancel reports 0. setItemVisible(x, false) followed by isItemVisible(x) gives false, and true after re-showing. An out-of-range number such as 11 or -1 throws IllegalArgumentException. Hiding one target leaves the others visible and clickable, still reporting their old numbers.

@@ -1,8 +1,9 @@
 /*
  * A Dialog as wide as the screen, with eight share targets plus cancel, collect and report
  * buttons. One inner click listener serves every button: it cancels the dialog, maps the clicked
- * view id to a number, and passes that number to the OnShareItemClickListener, if one is set. The
- * collect and report buttons are public, so callers can change them before showDialog.
+ * view id to a number, and passes that number to the OnShareItemClickListener, if one is set. Each
+ * number has a public ITEM_ constant, and any button can be shown or hidden by that number before
+ * showDialog. The collect and report buttons are also public, so callers can change them directly.
  */
 package com.zenvavik.app.view.widget;
 
@@ -18,6 +19,22 @@
 
 public class ZenvavikShareDialog {
 
+    /**
+     * Numbers passed to OnShareItemClickListener and accepted by setItemVisible. The cancel button
+     * reports ITEM_CANCEL.
+     */
+    public static final int ITEM_CANCEL = 0;
+    public static final int ITEM_HAOYOU = 1;
+    public static final int ITEM_HOME = 2;
+    public static final int ITEM_PYQ = 3;
+    public static final int ITEM_WEIXIN = 4;
+    public static final int ITEM_QQ = 5;
+    public static final int ITEM_QQ_ZONE = 6;
+    public static final int ITEM_SINA = 7;
+    public static final int ITEM_LIANJIE = 8;
+    public static final int ITEM_COLLECT = 9;
+    public static final int ITEM_REPORT = 10;
+
     Dialog dialog;
 
     public Button btnCollect, btnReport;
@@ -31,13 +48,58 @@
     }
 
     /**
-     * Receives the number chosen in the inner click listener; if it is left null, taps only close
-     * the dialog.
+     * Receives the ITEM_ number chosen in the inner click listener; if it is left null, taps only
+     * close the dialog.
      */
     OnShareItemClickListener listener;
 
     public void setListener(OnShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button that reports the given ITEM_ number. Hidden buttons are set to
+     * GONE so they take no space in the sheet.
+     */
+    public void setItemVisible(int which, boolean visible) {
+        View item = dialog.findViewById(viewIdFor(which));
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button that reports the given ITEM_ number is currently visible.
+     */
+    public boolean isItemVisible(int which) {
+        return dialog.findViewById(viewIdFor(which)).getVisibility() == View.VISIBLE;
+    }
+
+    private int viewIdFor(int which) {
+        switch (which) {
+            case ITEM_CANCEL:
+                return R.id.btn_view_share_window_cancel;
+            case ITEM_HAOYOU:
+                return R.id.iv_view_share_window_haoyou;
+            case ITEM_HOME:
+                return R.id.iv_view_share_window_home;
+            case ITEM_PYQ:
+                return R.id.iv_view_share_window_pyq;
+            case ITEM_WEIXIN:
+                return R.id.iv_view_share_window_weixin;
+            case ITEM_QQ:
+                return R.id.iv_view_share_window_qq;
+            case ITEM_QQ_ZONE:
+                return R.id.iv_view_share_window_qq_zone;
+            case ITEM_SINA:
+                return R.id.iv_view_share_window_sina;
+            case ITEM_LIANJIE:
+                return R.id.iv_view_share_window_lianjie;
+            case ITEM_COLLECT:
+                return R.id.btn_view_share_window_collect;
+            case ITEM_REPORT:
+                return R.id.btn_view_share_window_report;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + which);
+        }
     }
 
     private void initView() {
@@ -67,7 +129,8 @@
         btnCollect = (Button) dialog.findViewById(R.id.btn_view_share_window_collect);
         btnReport = (Button) dialog.findViewById(R.id.btn_view_share_window_report);
 
-        // A single listener instance serves all eleven views and tells them apart by id.
+        // A single listener instance serves all eleven views and tells them apart by the id
+        // mapping in viewIdFor.
         ZenvavikShareDialogOnClickListener onClickListener = new ZenvavikShareDialogOnClickListener();
         ivHaoyou.setOnClickListener(onClickListener);
         ivHome.setOnClickListener(onClickListener);
@@ -102,40 +165,15 @@
             // reported.
             cancelDialog();
             if (listener != null) {
-                // The share targets map to 1 through 8 in the order they are registered, collect
-                // to 9 and report to 10; the cancel button matches no case and reports 0.
-                int which = 0;
-                switch (view.getId()) {
-                    case R.id.iv_view_share_window_haoyou:
-                        which = 1;
+                // Each button reports the ITEM_ number that viewIdFor maps to its id; the cancel
+                // button lies outside ITEM_HAOYOU..ITEM_REPORT and reports ITEM_CANCEL.
+                int which = ITEM_CANCEL;
+                int id = view.getId();
+                for (int item = ITEM_HAOYOU; item <= ITEM_REPORT; item++) {
+                    if (viewIdFor(item) == id) {
+                        which = item;
                         break;
-                    case R.id.iv_view_share_window_home:
-                        which = 2;
-                        break;
-                    case R.id.iv_view_share_window_pyq:
-                        which = 3;
-                        break;
-                    case R.id.iv_view_share_window_weixin:
-                        which = 4;
-                        break;
-                    case R.id.iv_view_share_window_qq:
-                        which = 5;
-                        break;
-                    case R.id.iv_view_share_window_qq_zone:
-                        which = 6;
-                        break;
-                    case R.id.iv_view_share_window_sina:
-                        which = 7;
-                        break;
-                    case R.id.iv_view_share_window_lianjie:
-                        which = 8;
-                        break;
-                    case R.id.btn_view_share_window_collect:
-                        which = 9;
-                        break;
-                    case R.id.btn_view_share_window_report:
-                        which = 10;
-                        break;
+                    }
                 }
                 listener.onShareItemClick(which);
             }
